Pasting jedi content must not depend on how large a memory block the platform allocates for it. Some platforms round the native clipboard block up, so the bytes we receive can end in zero fill that is not part of the document. Today the whole block goes to the XML reader, and a perfectly good document can be refused because of what follows it. Trailing zero fill should be ignored, without damaging UTF-16 content, whose last character may itself end in a zero byte. A block with no content besides fill should count as no data.

On paste, nativeToJava takes the byte array that ByteArrayTransfer returns, checks it only for null, and wraps all of it in a ByteArrayInputStream for JediXmlReader. That treats the length of the array as the length of the document. The two are not the same thing. On Windows, SWT sizes the array by asking the system how large the global memory block is, and the system is allowed to report more than the source application requested. The surplus arrives at the end of the array as if it were content.

For XML this matters more than for most formats. After the root element only white space, comments and processing instructions may follow, and a zero character is not legal anywhere. JediXmlReader probably sits on a standard parser, and such a parser reports an error on the first zero byte after the closing tag if it reads that far. I still have to check how far it reads, but the transfer should not rely on the reader stopping early. Whether a paste works would then depend on the document length and the allocator's rounding, which looks random to a user.

A small example shows it. Take the document <a/> in a single-byte encoding, the bytes 3C 61 2F 3E, in a block rounded up to eight bytes. Under the present lines the reader gets a stream of eight bytes, the last four of them zero. With the new lines the content length is four, and the stream ends directly after the closing bracket. The array itself stays as it is; I only limit the stream with the offset and length constructor of ByteArrayInputStream, so there is no copy.

The obvious approach, dropping every trailing zero byte, is wrong for one family of encodings. In little-endian UTF-16 the closing bracket is 3E 00, so the last byte of a correct document is itself zero. The same <a/> is then 3C 00 61 00 2F 00 3E 00, and with four bytes of fill the block has twelve bytes. Today all twelve go to the reader. Plain stripping would stop at seven and cut the last character in half, turning a document that works without fill into one that never works. The new code sees that seven is odd and that the content is UTF-16, and takes one byte back, giving eight.

To tell UTF-16 apart I look at the first two bytes only: either a byte order mark in one of its two orders, or an opening bracket paired with a zero byte. An XML document without a mark has to begin with that bracket unless it starts with white space, so this covers the realistic cases. The check is needed because an odd length alone says nothing: <ab/> in a single-byte encoding is five bytes long, and there the zero after the fifth byte really is fill. In big-endian UTF-16 the last character is 00 3E, stripping stops at an even length, and nothing has to be restored.

I considered cutting after the last closing bracket instead, which would also remove fill that is not zero. I decide against it because it would silently accept arbitrary text after the root element, and that is a different promise. A zero character can never be part of a well-formed document, so removing only zeros loses nothing legitimate. Fill with other values therefore still reaches the reader as it does now. UTF-32 is also left out: its last character can end in three zero bytes, and I do not expect this format to use it.

Decoding to a String and trimming there is the other option, but it would force the transfer to work out the encoding from the XML declaration, which is the reader's job. Working on bytes keeps that responsibility where it is.

A block made up only of zeros comes out with length zero. The present code checks only for null and would start the reader on such a block, and also on an array of length zero. The comment above the check already says that an empty native buffer gives null, so I let a null array and a content length of zero share the same return. That makes the comment true, and I reword it to mention fill. The description at the top and the class Javadoc also need to say that the bytes are no longer parsed exactly as delivered.

The effect on callers is small. The factory only returns JediDOMTransfer.getInstance(), and that call keeps its signature and result. A block without trailing zeros yields its full length, so the reader receives the same bytes as before. The one case with a trailing zero and no fill, little-endian UTF-16, also keeps its full length thanks to the restored byte.

A test should pin the length for these inputs: the single-byte document with and without fill, one of odd length with fill, and both UTF-16 orders, each with and without a byte order mark. It should include an odd amount of fill after little-endian UTF-16, because there the total is odd while the right answer is even. All-zero and zero-length blocks should give null. Since the native call is hard to drive from a unit test, the length calculation probably has to be reached through reflection or a platform test with a real clipboard.

@@ -1,9 +1,9 @@
 /*
  * Lets SWT paste operations read clipboard content in the jedi XML format and turn it into
  * converted data, while copying into that format is refused. A single shared instance is created
- * lazily and handed out to callers. On paste, the raw bytes are parsed with JediXmlReader into a
- * ClipboardObject tree. A JediClipboardDataHandler walks that tree and then builds the returned
- * result.
+ * lazily and handed out to callers. On paste, trailing zero fill is left out and the remaining
+ * bytes are parsed with JediXmlReader into a ClipboardObject tree. A JediClipboardDataHandler walks
+ * that tree and then builds the returned result.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.clipboard;
 
@@ -23,7 +23,10 @@
 /**
  * Transfer reading jedi editor clipboard content and converting it.<br>
  * <br>
- * Only <b>PASTE</b> is supported.
+ * Only <b>PASTE</b> is supported.<br>
+ * <br>
+ * The native clipboard block may be larger than the document it holds. Zero bytes that merely fill
+ * up the end of the block are not treated as content.
  */
 public class JediDOMTransfer extends ByteArrayTransfer
 {
@@ -59,17 +62,19 @@
     @Override
     protected Object nativeToJava(TransferData transferData)
     {
-        // An unsupported format and an empty native buffer both give null, so the paste yields no
-        // data.
+        // An unsupported format and a native buffer that is empty or holds nothing but zero fill
+        // both give null, so the paste yields no data.
         if (isSupportedType(transferData))
         {
             byte[] buffer = (byte[]) super.nativeToJava(transferData);
-            if (buffer == null)
+            int length = buffer == null ? 0 : getContentLength(buffer);
+            if (length == 0)
             {
                 return null;
             }
-            // The stream is closed whether parsing succeeds or throws.
-            try (ByteArrayInputStream in = new ByteArrayInputStream(buffer))
+            // The reader sees the document only, not the fill behind it. The stream is closed
+            // whether parsing succeeds or throws.
+            try (ByteArrayInputStream in = new ByteArrayInputStream(buffer, 0, length))
             {
                 JediXmlReader rdr = new JediXmlReader();
                 ClipboardObject clpObject = rdr.readObjectFromStream(in);
@@ -87,6 +92,43 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the number of leading bytes that belong to the document. A zero character is never
+     * legal in XML, so leaving out trailing zero bytes loses nothing of a well-formed document.
+     */
+    private static int getContentLength(byte[] buffer)
+    {
+        int end = buffer.length;
+        while (end > 0 && buffer[end - 1] == 0)
+        {
+            end--;
+        }
+        // In little-endian UTF-16 the last character usually ends in a zero byte itself. An odd
+        // length means that this byte was taken for fill, so it is given back.
+        if (end % 2 != 0 && end < buffer.length && isUtf16(buffer))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Recognizes UTF-16 by a byte order mark or, without one, by an opening bracket that is paired
+     * with a zero byte.
+     */
+    private static boolean isUtf16(byte[] buffer)
+    {
+        if (buffer.length < 2)
+        {
+            return false;
+        }
+        int first = buffer[0] & 0xFF;
+        int second = buffer[1] & 0xFF;
+        boolean hasMark = (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+        boolean hasWideBracket = (first == '<' && second == 0) || (first == 0 && second == '<');
+        return hasMark || hasWideBracket;
     }
     
     @Override
